The sort order of a shipping method arrives in whatever JSON form the store sends. A number comes back as a Double, text as a String, and a missing value as null, and it is exposed only as a raw Object. Any screen that wants to list shipping methods in the order the store configured has to check the kind and parse the value itself, with no agreed rule for blanks or junk. The model should offer the sort order as a plain whole number and a ready way to put a list of methods into configured order. Methods without a usable order should go last.

Today the model keeps `sortOrder` as an `Object`, and the comment above the field already says why: Gson picks the concrete type from the JSON value. A sort order written as the number 2 becomes the `Double` 2.0, and one written as the text "2" becomes a `String`. `getSortOrder` returns that object unchanged, so every caller gets something it can neither compare nor do arithmetic on without first asking what it is. The other fields are all plain strings or a list of quotes, so this is the one field where the model hands its callers an untyped value.

The practical need is ordering. A shipping step shows several methods, and the store owner sets sort_order precisely to control their order. The program keeps these objects in `ArrayList<ShippingMethod>` collections, both in `CartShippingMethod` and in the Kotlin `ShippingMethods` model. Putting such a list in configured order means comparing sort orders. With the present accessor that needs instanceof checks, casts and parsing at each place that wants it, and each place may treat a blank or unreadable value differently. The knowledge of how this field arrives belongs in the model, next to the comment that already explains it.

I want three things. The first is a way to ask whether the method carries a usable sort order at all. The second is a way to read it as an `int`, with a fallback the caller chooses. The third is a comparator and a small static sort helper, so a list can be put in order with one call. The raw `getSortOrder` and `setSortOrder` stay exactly as they are. The Gson mapping of the field stays as well, since the server format must not change and existing callers must keep receiving the same object.

The parsing rule sits in one private static helper that returns a `Double` or null. If the value is any `Number`, it takes `doubleValue()`. Checking `Number` rather than `Double` also covers a caller that stored an `Integer` through `setSortOrder`. If the value is a `String`, the helper trims it, treats an empty result as absent and otherwise calls `Double.parseDouble`, turning a `NumberFormatException` into absent. Anything else counts as absent, for example a Boolean or a nested map from an unexpected payload. Parsing text as a double rather than with `Integer.parseInt` lets "2.0" read the same as the number 2.0, which keeps text and numbers consistent. NaN and infinities are rejected after parsing, because `Double.parseDouble` accepts "NaN" and "Infinity", and those would make no sense as positions.

`getSortOrderValue(int defaultValue)` converts the parsed double with `intValue()`. That cuts fractional values toward zero, and because a Java double-to-int conversion saturates, huge values become `Integer.MAX_VALUE` instead of wrapping around. I take the default as a parameter rather than picking a sentinel. Some callers may want missing orders treated as 0, others as last, and a hidden sentinel would only move the guesswork somewhere else. `hasSortOrder` simply reports whether the helper produced a value, so a caller can tell "really 0" from "missing".

Two examples. First, one method has sort_order sent as the number 2 and another has the text "1". Today `getSortOrder` yields the Double 2.0 and the String "1", and those two objects cannot be compared without custom code. Afterwards `getSortOrderValue(0)` gives 2 and 1, and `BY_SORT_ORDER` puts the "1" method first. Second, a method with sort_order " 3 " and one with an empty string. Today these are the Strings " 3 " and an empty one. Afterwards the first reads as 3 and has a sort order, while the second has none, reads as whatever default the caller passes, and is placed after every method that has one.

I considered parsing once at deserialisation time by changing the field type to a number. That would break any payload where the store sends text the number adapter rejects, and it would change what `getSortOrder` returns to existing code. Both are ruled out. A custom Gson type adapter would also touch how the object is read from the server, which is more than this needs. Reading on demand from the raw field keeps the stored form untouched, and the work is trivial for the handful of methods a cart ever has.

The comparator orders by presence first, then by value. If exactly one side has a sort order, that side comes first. If neither has one, they compare equal. Otherwise the two whole numbers are compared with `Integer.compare`, which avoids the overflow trap of subtracting. A JSON array can contain null, so Gson may put null elements into the list. I fold that into the presence check by treating a null entry as having no sort order, so sorting such a list does not throw and the nulls drift to the end with the other unordered entries.

Ties matter too. OpenCart stores commonly leave many methods at the same order, and the server's own sequence is then the best information available. `Collections.sort` is a stable merge sort, so methods with equal or missing orders keep the sequence they arrived in. I state that in the comparator's and the helper's documentation, because it is part of what callers can rely on. The helper sorts in place, takes a `List` so both the Java `ArrayList` field and the Kotlin list can pass straight in, and returns early for null or for fewer than two entries.

The comparator is written as an anonymous class rather than a lambda, with `Integer.compare` as the only newer API it relies on. This keeps it in the plain Java style of the rest of the file and avoids demanding language features the Android build may not enable. `Collections`, `Comparator` and `List` are new imports from `java.util`, next to the existing `ArrayList` import.

Some comments need updating. The field comment explains the Gson behaviour but gives no way out, so I add a sentence pointing readers to `hasSortOrder` and `getSortOrderValue`. The return note on `getSortOrder` says only "The sortOrder". I extend it to say that the value comes back as received, a Double, a String or null, so nobody takes it for an already-normalised number. The class comment gains a sentence pointing at the ordering helpers. Nothing about `cost`, the quotes or the other fields changes, so the comment contrasting `cost` with `Quote.cost` stays true.

Tests should pin down the following. A Double 2.0 reads as 2. The strings "1", " 3 " and "2.0" read as 1, 3 and 2. An empty string, "abc", "NaN", "Infinity", a Boolean and null all report no sort order and return the given default. A value like 2.7 reads as 2. Sorting a list of the number 2, text "1", empty text, null sort order and a second number 2 should produce "1", then the two 2s in their original sequence, then the empty and null entries in their original sequence. A list containing a null element must sort without throwing and leave that element among the trailing ones.

After the change, existing code behaves exactly as before. The getters and setters keep their signatures and results, and the serialised names are untouched. The lines that hold these objects in lists still compile unchanged, and they can now order them with `ShippingMethod.sortBySortOrder` instead of each doing its own type checks.

@@ -4,12 +4,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * One entry of shipping_method, holding that method's quotes.
+ * One entry of shipping_method, holding that method's quotes. Entries can be put into the order
+ * the store configured through {@link #BY_SORT_ORDER} or {@link #sortBySortOrder(List)}.
  */
 public final class ShippingMethod {
 
+    /**
+     * Orders methods by ascending sort_order. Methods whose sort_order is missing or not a number,
+     * and null entries, come after all others and compare equal among themselves, so a stable
+     * sort keeps them in the order they arrived.
+     */
+    public static final Comparator<ShippingMethod> BY_SORT_ORDER = new Comparator<ShippingMethod>() {
+        @Override
+        public int compare(ShippingMethod first, ShippingMethod second) {
+            boolean firstHas = first != null && first.hasSortOrder();
+            boolean secondHas = second != null && second.hasSortOrder();
+            if (firstHas != secondHas) {
+                return firstHas ? -1 : 1;
+            }
+            if (!firstHas) {
+                return 0;
+            }
+            return Integer.compare(first.getSortOrderValue(0), second.getSortOrderValue(0));
+        }
+    };
+
     @Expose
     @SerializedName("code")
     private String code;
@@ -25,7 +49,8 @@
     private ArrayList<Quote> quote;
     /**
      * Gson fills a declared Object by the JSON value's kind. A number such as 2 arrives as the
-     * Double 2.0, and text arrives as a String.
+     * Double 2.0, and text arrives as a String. Use hasSortOrder and getSortOrderValue to read it
+     * as a whole number without checking the kind first.
      */
     @Expose
     @SerializedName("sort_order")
@@ -83,7 +108,7 @@
     }
 
     /**
-     * @return The sortOrder
+     * @return The sortOrder as received, a Double, a String or null; see getSortOrderValue
      */
     public final Object getSortOrder() {
         return sortOrder;
@@ -97,6 +122,49 @@
     }
 
     /**
+     * @return Whether sort_order holds a number, either as a JSON number or as text that parses
+     * as one
+     */
+    public final boolean hasSortOrder() {
+        return parseSortOrder(sortOrder) != null;
+    }
+
+    /**
+     * Reads sort_order as a whole number whichever JSON kind it arrived as. A Double such as 2.0
+     * gives 2 and text such as " 3 " gives 3; fractional values are cut toward zero.
+     *
+     * @param defaultValue The value to return when sort_order is missing or not a number
+     * @return The sort order, or defaultValue
+     */
+    public final int getSortOrderValue(int defaultValue) {
+        Double parsed = parseSortOrder(sortOrder);
+        return parsed == null ? defaultValue : parsed.intValue();
+    }
+
+    private static Double parseSortOrder(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * @return The TaxClassId
      */
     public final String getTax_class_id() {
@@ -137,4 +205,17 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sorts the given methods in place by {@link #BY_SORT_ORDER}. The sort is stable, so methods
+     * with equal or missing sort_order stay in the order the server sent them.
+     *
+     * @param methods The methods to sort; null is left as it is
+     */
+    public static void sortBySortOrder(List<ShippingMethod> methods) {
+        if (methods == null || methods.size() < 2) {
+            return;
+        }
+        Collections.sort(methods, BY_SORT_ORDER);
+    }
 }
